The index tab host fragment repeats the same logic in several places. Both callbacks of the bound-watch lookup switch the current tab and then broadcast the chosen index, each with its own hard-coded numbers. The badge refresh asks the badge store for the same count twice. The orientation check is a long if/else chain that can only ever answer whether the screen is landscape. This should be tidied so that each piece of logic lives in one place and the tab positions carry names. The visible behaviour, including the broadcast payloads, must not change.

In `getBindingWatchCount`, the lookup of watches bound to the guardian has two outcomes. If the pager reports a count of zero, `onResponse` calls `mHoast.setCurrentTab(4)`, builds a `JsonProtocol` with command `"index"`, puts `"index"` → `"4"` and sends it. `onErrorResponse` does the same with `0` and `"0"`. These are the same four steps in two places. The tab number and the string sent with it are typed separately each time, so they can drift apart, and a reader can only tell that 4 means the "more" tab and 0 means the message tab by counting the `addTab` calls. The anonymous request also overrides `onRequestStart` only to call `super`, which adds nothing.

I'll move the shared steps into one private helper that takes the tab index. It sets the current tab, builds the `"index"` protocol and puts `String.valueOf(index)` under `"index"`. The two callbacks then call the helper with named constants, one for the message tab at 0 and one for the more tab at 4. Because the string is derived from the int, `String.valueOf(4)` gives `"4"` and `String.valueOf(0)` gives `"0"`. These are exactly the values sent today, so whatever reads the `"index"` broadcast sees the same payload. I keep the existing inline comments on the calls, because they still describe why each tab is chosen.

I considered using the string tab ids (`MORE`, `MESSAGE`) instead of numeric constants. But `mHoast.setCurrentTab` is called with an int here, and the broadcast carries the number as a string, so listeners probably expect a position. Switching to ids would change that protocol. Named int constants next to the existing tab id constants are the smallest honest fix. The helper needs a name that is unlikely to clash with anything inherited from `TabHostFragment`. A private method that happens to shadow a public parent method would not compile. So I avoid generic names like `setCurrentTab` or `showTab` and use `selectIndexTab`. The redundant `onRequestStart` override goes away. The inherited method is still what runs, so nothing changes there.

In `updateBadge`, the delayed runnable calls `SaveBadgeUtils.getInstance(getActivity()).getBadgeCount()` once for the comparison and again for the text. I'll read it once into a local `badgeCount` and use that for both. For a stored count of 3, the badge shows "3" and becomes visible, as before. For 0, it is hidden, as before. The only difference is that the text and the visibility decision now come from one consistent read. If the count changed between the two calls, the old code could in principle display a value that did not match the check. `MessageFragment` calls `updateBadge()` through the parent fragment, so the method keeps its name, signature and `protected` access.

`isScreenChange` fetches the configuration, stores the orientation, and returns true for landscape. It returns false for portrait and false for anything else. It also reaches the orientation constants through the instance (`mConfiguration.ORIENTATION_LANDSCAPE`), which is legal but misleading. The whole thing reduces to one comparison against `Configuration.ORIENTATION_LANDSCAPE`. Landscape still yields true. Portrait, undefined and square still yield false, because only the landscape branch ever returned true. The `Configuration` import already exists, so nothing new is needed. The method is part of the `IndexPage` contract, so its signature stays.

For edge cases, the helper still relies on `mHoast` being ready when the response arrives, exactly as the inline code did, so timing is unchanged. The badge runnable still calls `getTabView(MESSAGE)` and `getActivity()` after the 100 ms delay, just as today. I'm deliberately not adding guards there, because that would be a behaviour change outside this cleanup.

Nothing else in the file has to change. The new constants sit with the other tab-related fields. All remaining edits are inside `getBindingWatchCount`, the new `selectIndexTab` helper, the `updateBadge` runnable and `isScreenChange`.

A test should pin down three things. First, an empty watch list selects tab 4 and broadcasts `"index"` with `"4"`. Second, a failed request selects tab 0 and broadcasts `"0"`. Third, `isScreenChange` answers true only for landscape. A badge count of 5 should produce the text "5" with the view visible, and a count of 0 should hide it.

@@ -37,6 +37,8 @@
     private static final String LOCATION = "location";
     public String mIndex;
     private final static String FIND = "find";
+    private final static int MESSAGE_TAB_INDEX = 0;
+    private final static int MORE_TAB_INDEX = 4;
     private BadgeBroadCast badgeBroadCast = new BadgeBroadCast() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -72,28 +74,23 @@
             public void onResponse(QXResponse<List<JSONObject>> response) {
                 super.onResponse(response);
                 if (response != null && response.getPager() != null && response.getPager().getRsCount() == 0) {
-                    mHoast.setCurrentTab(4);//如果未绑定手表,默认显示"我"模块
-                    JsonProtocol jsonProtocol = new JsonProtocol("index");
-                    jsonProtocol.put("index", "4");
-                    sendBroadcast(jsonProtocol);
+                    selectIndexTab(MORE_TAB_INDEX);//如果未绑定手表,默认显示"我"模块
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                mHoast.setCurrentTab(0);//获取list失败,显示消息界面
-                JsonProtocol jsonProtocol = new JsonProtocol("index");
-                jsonProtocol.put("index", "0");
-                sendBroadcast(jsonProtocol);
-
-            }
-
-            @Override
-            public void onRequestStart() {
-                super.onRequestStart();
+                selectIndexTab(MESSAGE_TAB_INDEX);//获取list失败,显示消息界面
             }
         }, "" + App.getInstance().getLoginUsers().getColUid(), "1");
+    }
+
+    private void selectIndexTab(int index) {
+        mHoast.setCurrentTab(index);
+        JsonProtocol jsonProtocol = new JsonProtocol("index");
+        jsonProtocol.put("index", String.valueOf(index));
+        sendBroadcast(jsonProtocol);
     }
 
     private void stopBadgeCast() {
@@ -139,8 +136,9 @@
             @Override
             public void run() {
                 TextView badge = (TextView) getTabView(MESSAGE).findViewById(com.valdavio.littleant.yixiaoan.R.id.badger);
-                if (SaveBadgeUtils.getInstance(getActivity()).getBadgeCount() > 0) {
-                    badge.setText(SaveBadgeUtils.getInstance(getActivity()).getBadgeCount() + "");
+                int badgeCount = SaveBadgeUtils.getInstance(getActivity()).getBadgeCount();
+                if (badgeCount > 0) {
+                    badge.setText(badgeCount + "");
                     badge.setVisibility(View.VISIBLE);
                 } else {
                     badge.setVisibility(View.GONE);
@@ -192,15 +190,8 @@
 
     @Override
     public boolean isScreenChange() {
-        Configuration mConfiguration = this.getActivity().getResources().getConfiguration(); //获取设置的配置信息
-        int ori = mConfiguration.orientation; //获取屏幕方向
-        if (ori == mConfiguration.ORIENTATION_LANDSCAPE) {//横屏
-
-            return true;
-        } else if (ori == mConfiguration.ORIENTATION_PORTRAIT) {//竖屏
-            return false;
-        }
-        return false;
+        //横屏返回true,其他方向返回false
+        return this.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
 }
